The contest header in the incentive details list only decides whether a contest is upcoming, running or completed when it is bound. If a contest starts or ends while the screen is open, the header keeps its old state: a finished contest shows a countdown of zeros instead of "Contest Completed". The countdown can also lag behind the real time, and can stay unfilled for up to a minute after the header is bound again. The header should follow the clock for as long as it is on screen, and do no timer work while it is off screen.

The header has three states. In `bind`, a start date in the future gives "Contest Starts on" with the date. Otherwise an end date with no time left gives "Contest Completed", and everything else shows the timer group. That decision is made once per bind. Nothing looks at it again until the holder is bound another time, although the contest can easily cross its start or end while somebody is reading the screen.

The timer does not help, because `startTimer` only knows a duration until the end date. When the duration runs out it calls `formatTime(0, true)` and forgets its job, but it never touches `grpDateTimer` or `grpDateStatus`. It is also started for upcoming contests, where it writes digits into a hidden group and takes no notice of the start date going by.

There are two further faults in how the remaining time is kept. The loop subtracts 1000 after every `delay(1000L)`, so it assumes that each round takes exactly one second. Each round takes slightly longer than that, and on Android a delay on the main dispatcher does not advance while the device is in deep sleep. After a phone has slept for ten minutes with this screen open, the countdown can therefore be about ten minutes too high, and it stays that way until the next bind.

The other fault is the throttle. Digits are written only when `lastUpdatedTime[0] - duration[0]` is at least 60000, or when the stored value is -1. That stored value belongs to the header data, not to the views. Suppose the last write happened with 7200000 ms left and the header is bound to a fresh holder 30 seconds later, with 7170000 ms left. The difference is 30000, so nothing is written, and for another 30 seconds the holder shows whatever its views contained. What has been shown is a property of the holder, so that is where I want to remember it.

My approach is to stop counting and ask the clock instead. A small `ContestTimeline` parses both dates once per bind into epoch milliseconds, and for any given moment it answers which phase applies, how much time is left and how long it takes until the header would look different. The phase check keeps the present order: the start date first, then the end date, then running. A contest with odd dates, such as an end before its start, therefore still reads as upcoming until the start passes.

I considered keeping the decrementing loop and simply swapping the groups when it finishes. That would cover the end of a contest but not its start, and the drift would remain. Calling `notifyItemChanged` at the boundary would also work, but it would reload the banner and rebind everything just to change two texts and two visibilities. Rendering only the time-dependent part inside the holder is cheaper and keeps the rest of the header still.

Rendering remembers `shownPhase` and `shownMinutesLeft`, so views are touched only when one of them changes. `bind` clears `shownPhase`, because another contest can be in the same phase with a different date. Every phase switch clears `shownMinutesLeft`, so the digits are filled again whenever the running phase is entered. The first render happens synchronously in `startTimer`, so the header is already correct when it appears and does not wait for a coroutine to be dispatched.

For the wait between renders I take the time to the next visible change, but never more than one second. The first part makes the switch happen at the boundary itself instead of somewhere in the following second. The cap matters because a single long delay would sleep through a clock that was set by hand or that moved on during deep sleep. In the running phase the next change comes one millisecond after the current minute is used up, hence the `+ 1`.

Take a contest that ends 90 seconds after the first bind. At present the digits are written at 90000 ms, then at 30000 ms, and then as zeros, with the timer group still visible. With the new lines the first render has 90000 / 60000 = 1 minute left, the digits change as soon as the remaining time falls below 60000 ms, and at the end date the status group replaces the timer with "Contest Completed" and the end date. In the rebind case above, 7170000 ms is minute 119, `shownMinutesLeft` is null, and so the digits are written at once.

Now take a contest that starts in five minutes. Today the header says "Contest Starts on" for as long as it stays bound, even an hour into the contest. With the timeline, the phase becomes `RUNNING` when the start time is reached, the status group disappears and the countdown to the end date appears with its digits filled. If such a contest has no end date, the timer group still appears as it does today, its digits are left alone, and the loop ends because nothing more can change.

Since every render is computed from the clock, the loop can stop and resume freely. I tie it to the attach state of `itemView`: it stops when the header scrolls away or its window goes, and it renders and starts again on attach. `startTimer` also has to work from `bind`, because a header that is rebound in place never leaves the window and so gets no attach callback. It therefore checks `isAttachedToWindow` itself, and an unattached holder gets its render but no job.

Two pieces of bookkeeping change with this. `timerJobs` stays public with the same type, but it now holds jobs only for headers that are on screen, and an entry is removed by its job rather than by `bindingAdapterPosition`, which may no longer be valid when a view is detached. `onDetachedFromRecyclerView` cancels the whole job today, and after that the scope can never launch again if the adapter is set on a list a second time. Cancelling only the children ends the running timers and leaves the scope usable.

`ContestPolicyDetailsActivity` builds the adapter from a context, the list, the KPI map and the contest id, and that constructor is untouched. The adapter no longer reads or writes `lastUpdatedTime` on the header data. It probably exists only for the old throttle, but before anyone drops it from the model it should be checked for other readers. A malformed date still makes `Instant.parse` throw during `bind`, as it does now.

Tests should pin down the timeline first, since it only needs a number for the current moment: one millisecond before the start, exactly at the start, exactly at the end, and each date missing. The wait deserves a check at exactly 60000 ms left, where it must be 1. For the holder, the useful cases are a rebind within a minute of the last write, a contest ending while it is attached, and a detach followed by an attach, which must leave one running job and current digits.

@@ -33,12 +33,10 @@
 import com.welneLia.model.GetData
 import com.welneLia.utils.customCalendarFragment.utils.isNotNullOrEmptyOrBlank
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,7 +48,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // running timers of the headers that are on screen, by adapter position
     val timerJobs = mutableMapOf<Int, Job>()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // upper limit for a single wait, so that a clock that was changed or that
+        // moved on while the device slept is noticed quickly
+        const val MAX_WAIT_MILLIS = 1_000L
+    }
 
 
     override fun onCreateViewHolder(
@@ -106,12 +114,31 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        job.cancel()
+        // end the running timers only, the scope is needed again if the adapter is reused
+        job.cancelChildren()
     }
 
     inner class IncentiveHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var timerJob: Job? = null
         private val binding = IncentiveDetailHeaderBinding.bind(itemView)
+        private var timeline: ContestTimeline? = null
+
+        // what the views show right now, null when they have to be filled again
+        private var shownPhase: ContestPhase? = null
+        private var shownMinutesLeft: Long? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
+
         fun bind(context: Context, headerData: UserIncentiveData) {
             if (headerData.startDate.isNotNullOrEmptyOrBlank() && headerData.endDate.isNotNullOrEmptyOrBlank()) {
                 binding.tvContestDate.text =
@@ -127,28 +154,9 @@
             binding.tvTotalEarningValue.text =
                 headerData.currencyUnicode + Utils.formatAmount("${headerData.totalEarned}")
             binding.tvDescription.text = headerData.contestDescription
-            if (headerData.startDate.isNotNullOrEmptyOrBlank() && headerData.startDate!!.getRemainingTimeInMillis() > 0L) {
-                binding.grpDateTimer.isVisible = false
-                binding.grpDateStatus.isVisible = true
-                binding.tvContestStatusText.text = "Contest Starts on"
-                binding.tvContestDateValue.text = Utils.formatDate(headerData.startDate)
-            } else if (headerData.endDate.isNotNullOrEmptyOrBlank() && headerData.endDate!!.getRemainingTimeInMillis() <= 0L) {
-                binding.grpDateTimer.isVisible = false
-                binding.grpDateStatus.isVisible = true
-                binding.tvContestStatusText.text = "Contest Completed"
-                binding.tvContestDateValue.text = Utils.formatDate(headerData.endDate)
-            } else {
-                binding.grpDateTimer.isVisible = true
-                binding.grpDateStatus.isVisible = false
-            }
-            if (headerData.endDate.isNotNullOrEmptyOrBlank()) {
-                startTimer(
-                    arrayListOf(headerData.endDate!!.getRemainingTimeInMillis()),
-                    headerData.lastUpdatedTime
-                )
-            } else {
-                stopTimer()
-            }
+            timeline = ContestTimeline(headerData.startDate, headerData.endDate)
+            shownPhase = null
+            startTimer()
 
             binding.tvEligibility.setSafeOnClickListener {
                 val bottomSheetFragment: BottomSheetDialogFragment = EligibilityBottomSheetFragment.newInstance(
@@ -162,30 +170,78 @@
         }
 
 
-        private fun startTimer(
-            duration: ArrayList<Long>,
-            lastUpdatedTime: ArrayList<Long>
-        ) {
-            timerJob?.cancel()
-            timerJob = scope.launch {
-                while (duration[0] > 0) {
-                    if (lastUpdatedTime[0] - duration[0] >= 60000 || lastUpdatedTime[0].toInt() == -1) // Update every minute
-                    {
-                        formatTime(duration[0])
-                        lastUpdatedTime[0] = duration[0]
-                    }
-                    delay(1000L)
-                    duration[0] -= 1000
-                }
-                formatTime(0, true)  // Timer finished
-                timerJobs.remove(bindingAdapterPosition)
-            }
-            timerJobs[bindingAdapterPosition] = timerJob!!
+        /**
+         * Shows the current state of the contest at once and, while the header is on screen,
+         * keeps it up to date until nothing can change any more.
+         */
+        private fun startTimer() {
+            stopTimer()
+            val currentTimeline = timeline ?: return
+            val startedAt = System.currentTimeMillis()
+            renderTimeline(currentTimeline, startedAt)
+
+            val canChange = currentTimeline.millisToNextChange(startedAt) != null
+            if (!canChange || !itemView.isAttachedToWindow) return
+
+            val newJob = scope.launch {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    renderTimeline(currentTimeline, now)
+                    val wait = currentTimeline.millisToNextChange(now) ?: break
+                    delay(minOf(wait, MAX_WAIT_MILLIS))
+                }
+                forgetTimer()
+            }
+            timerJob = newJob
+            timerJobs[bindingAdapterPosition] = newJob
         }
 
         fun stopTimer() {
             timerJob?.cancel()
-            timerJobs.remove(bindingAdapterPosition)
+            forgetTimer()
+        }
+
+        private fun forgetTimer() {
+            // removed by value, the adapter position may already be gone here
+            timerJob?.let { timerJobs.values.remove(it) }
+            timerJob = null
+        }
+
+        private fun renderTimeline(timeline: ContestTimeline, now: Long) {
+            val phase = timeline.phaseAt(now)
+            if (phase != shownPhase) {
+                showPhase(timeline, phase)
+                shownPhase = phase
+                shownMinutesLeft = null
+            }
+
+            if (phase != ContestPhase.RUNNING) return
+            // without an end date there is nothing to count down to
+            val millisLeft = timeline.millisLeft(now) ?: return
+            val minutesLeft = millisLeft / MILLIS_PER_MINUTE
+            if (minutesLeft != shownMinutesLeft) {
+                formatTime(millisLeft)
+                shownMinutesLeft = minutesLeft
+            }
+        }
+
+        private fun showPhase(timeline: ContestTimeline, phase: ContestPhase) {
+            binding.grpDateTimer.isVisible = phase == ContestPhase.RUNNING
+            binding.grpDateStatus.isVisible = phase != ContestPhase.RUNNING
+            when (phase) {
+                ContestPhase.UPCOMING -> {
+                    binding.tvContestStatusText.text = "Contest Starts on"
+                    binding.tvContestDateValue.text = Utils.formatDate(timeline.startDate!!)
+                }
+
+                ContestPhase.COMPLETED -> {
+                    formatTime(0, true)
+                    binding.tvContestStatusText.text = "Contest Completed"
+                    binding.tvContestDateValue.text = Utils.formatDate(timeline.endDate!!)
+                }
+
+                ContestPhase.RUNNING -> Unit
+            }
         }
 
         fun formatTime(millisUntilFinished: Long, makeAllZero: Boolean = false) {
@@ -208,16 +264,43 @@
             }
         }
 
-        private fun String.getRemainingTimeInMillis(): Long {
-            val targetTime =
-                Instant.parse(this).atZone(ZoneId.systemDefault()) // Convert to ZonedDateTime
-            val currentTime =
-                ZonedDateTime.now(ZoneId.systemDefault())  // Get current time in system's default time zone
-            val duration =
-                ChronoUnit.MILLIS.between(currentTime, targetTime)  // Calculate the difference in milliseconds
-            return maxOf(duration, 0L)
-        }
-
+    }
+
+    /** The stages of a contest that the header tells apart. */
+    private enum class ContestPhase {
+        UPCOMING,
+        RUNNING,
+        COMPLETED,
+    }
+
+    /**
+     * Start and end of a contest. Every answer is computed for the moment passed in
+     * (epoch milliseconds), so no remaining time has to be counted down and none can drift.
+     */
+    private class ContestTimeline(val startDate: String?, val endDate: String?) {
+        // null when the contest has no such date
+        private val startsAt: Long? = startDate.toEpochMillis()
+        private val endsAt: Long? = endDate.toEpochMillis()
+
+        fun phaseAt(now: Long): ContestPhase = when {
+            startsAt != null && now < startsAt -> ContestPhase.UPCOMING
+            endsAt != null && now >= endsAt -> ContestPhase.COMPLETED
+            else -> ContestPhase.RUNNING
+        }
+
+        /** Time until the contest ends, null when it has no end date. */
+        fun millisLeft(now: Long): Long? = endsAt?.let { maxOf(it - now, 0L) }
+
+        /** Time until the header has to look different, null when it stays as it is. */
+        fun millisToNextChange(now: Long): Long? = when (phaseAt(now)) {
+            ContestPhase.UPCOMING -> startsAt?.let { it - now }
+            // the shown minute changes right after its last millisecond
+            ContestPhase.RUNNING -> millisLeft(now)?.let { it % MILLIS_PER_MINUTE + 1 }
+            ContestPhase.COMPLETED -> null
+        }
+
+        private fun String?.toEpochMillis(): Long? =
+            if (this.isNotNullOrEmptyOrBlank()) Instant.parse(this!!).toEpochMilli() else null
     }
 
     inner class IncentiveDetailItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
